The permission checks and the reader handling in this render target repeat themselves. Each permission name is spelled out as a literal several times, and the location pair message twice. Every "add this name if it is not granted" or "not declared" step is its own small if block. The rule for when location matters is coded separately in two methods. resize and release close the reader with the same three lines, and resize attaches the frame listener in two places. Tidy this so each rule and each name lives in one place. Results, order, messages and exceptions must not change.

The class does two unrelated jobs over the same untyped fields, and both halves have grown by copying. On the render-target side, resize and release each hold the same block: if imageReader is not null, push a null image to the ImageTextureEntry, close the ImageReader and clear the field. resize then builds a new reader in one of two branches. Each branch ends with its own call to setOnImageAvailableListener(listener, handler). On the permission side, the strings "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH" and the two location names each appear several times. The combined "ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION" message appears twice, word for word.

The repetition is a real risk. A typo in one copy of a permission name would make a check silently look for a permission nobody declares. A change to the close sequence, such as the order of pushImage and close, would have to be made twice. The rule "below API 31 location is always needed, from 31 on only when the caller asks" is written separately in missingPermissions and in checkManifestPermissions. In missingPermissions it takes the form of an early return inside the 31-and-up branch plus an unconditional addAll below it. In checkManifestPermissions it is two separate if statements inside the two version branches. Those two copies can drift apart without anyone noticing.

I start with the names. Private static final constants for the five permission strings and the combined location message give each literal exactly one spelling. They stay private because nothing outside the class refers to them. The values are the same strings, so the lists these methods return and the details text of the error are unchanged.

The grant and declaration checks follow one shape: if the check fails, add the name to the list. Two small private helpers, addIfNotGranted and addIfNotDeclared, capture that shape. With them, the version branches in missingPermissions and checkManifestPermissions shrink to one or two calls each. Each helper calls the same isGranted or isDeclaredInManifest as today, in the same order, so the sequence of package-manager lookups does not change.

The location rule becomes a static helper, locationRequired(sdkVersion, requested), which returns sdkVersion < 31 || requested. Each method reads Build.VERSION.SDK_INT once into a local and passes it in. I prefer this to having the helper read the build version itself, because checkManifestPermissions already holds the value in sdkVersion. Passing it keeps one reading per call. missingPermissions then has one version branch for the Bluetooth names, followed by one guarded addAll of missingLocationPermissions(). checkManifestPermissions has one version branch for the declarations, followed by one guarded add of the combined message.

The order of entries has to stay exactly as it is, because callers compare lists and the details string joins entries in insertion order. On API 31 and up, missingPermissions today adds scan, then connect, then the location entries if includeLocation is true. Below 31 it adds BLUETOOTH, then the location entries. The new shape does the same: the version branch runs first and the location step always comes last. checkManifestPermissions has the same property. On 31 and up it gives scan, connect, then the combined message; below 31 it gives BLUETOOTH, then the combined message.

One detail in checkManifestPermissions needs care. Today it calls isDeclaredInManifest for fine and then for coarse before anything else, unconditionally, and only then combines the results into the int locationDeclared. Writing isDeclaredInManifest(fine) || isDeclaredInManifest(coarse) would skip the coarse lookup whenever fine is declared. isDeclaredInManifest logs on failure, so that would change what gets logged. I keep the two boolean lookups as they are and replace the int with a boolean, fineDeclared || coarseDeclared, computed from values that are already in hand. A short comment records why both lookups still run.

missingLocationPermissions can be simpler too. Today, if fine is declared, it adds fine when fine is not granted and returns early. If fine is declared and granted, it falls through and returns the empty list. If fine is not declared, it checks coarse for both declaration and grant. With addIfNotGranted this becomes: if fine is declared, add it if not granted; otherwise, if coarse is declared, add it if not granted. The early return is not needed because both paths end at the same return list. The comment about fine taking precedence stays true and stays where it is.

In resize I move the close block into a private closeReader method and call it from both resize and release. I keep the null check inside the helper because release relies on it today. release then calls closeReader() and clears textureEntry, as before. Its comment, which says it clears the image and closes the reader as resize does, is now literally true. The listener call moves below the version branches. Both branches produce newReader, and the branch below API 29 throws before reaching that line. The comment about callbacks running on the stored Handler moves with the call.

The failure order in resize must not shift. Today the old reader is closed and width and height are updated before the casts of handler and frameListener and before the version check. Below API 29 the method throws UnsupportedOperationException after closing, leaving imageReader null. I leave the casts and the throw exactly where they are relative to closeReader() and the size assignment. The comment describing that outcome therefore remains accurate. The 33-and-up branch uses this.width and this.height, while the 29-to-32 branch uses the parameters. These are the same values at that point, and I do not touch them.

Two examples show the behaviour holds. On API 33, take a context where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are not granted, and both location permissions are declared and granted. missingPermissions(false) today returns [BLUETOOTH_SCAN, BLUETOOTH_CONNECT]; the location step is skipped because includeLocation is false and the SDK is 31 or higher. Under the new lines, locationRequired(33, false) is false, so the result is the same pair. missingPermissions(true) on a context with everything granted returns an empty list today, and still does. The location step runs, but missingLocationPermissions finds fine declared and granted and adds nothing.

For checkManifestPermissions on API 33 with requireLocation true and only BLUETOOTH_SCAN declared, today's details read "Missing permissions: android.permission.BLUETOOTH_CONNECT, android.permission.ACCESS_FINE_LOCATION or android.permission.ACCESS_COARSE_LOCATION." followed by the README sentence. Under the new lines, addIfNotDeclared adds CONNECT, and locationRequired(33, true) combined with no location declaration adds the combined constant. The joined text is character for character the same. When every declaration is present, the method still returns null.

If the package-manager lookup throws for every name, isDeclaredInManifest returns false each time, as today. On API 31 and up with requireLocation true, the list still becomes scan, connect and the combined message. The render-target test with two resizes and a release should behave the same. The first resize builds a reader because imageReader is null. The second closes the first and builds another at 320 by 240. release closes that reader and nulls the entry.

Tests should pin down the order of the missing lists on both sides of API 31, including missingPermissions(true) with fine declared but not granted. They should also check that the checkManifestPermissions details string is unchanged for a mixed case, and that release after resize leaves imageReader null. A test that resizes to the same size twice should still see the same reader instance. That path returns before closeReader is ever reached.

@@ -31,6 +31,13 @@
 import java.util.Objects;
 
 public final class ImageReaderRenderTarget implements PlatformViewRenderTarget {
+  private static final String BLUETOOTH = "android.permission.BLUETOOTH";
+  private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+  private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+  private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+  private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+  private static final String FINE_OR_COARSE_LOCATION = FINE_LOCATION + " or " + COARSE_LOCATION;
+
   /**
    * Cast to ImageTextureEntry by getId, resize and release, to Context by the permission methods,
    * and to TrackFormat by isRawAudio. A mismatched type throws ClassCastException at the cast.
@@ -93,11 +100,7 @@
       return;
     }
     // Close the existing imageReader before creating a new one.
-    if (imageReader != null) {
-      ((TextureRegistry.ImageTextureEntry) textureEntry).pushImage(null);
-      ((ImageReader) imageReader).close();
-      imageReader = null;
-    }
+    closeReader();
     this.width = width;
     this.height = height;
     Handler handler = (Handler) this.handler;
@@ -114,16 +117,24 @@
       ImageReaderBuilders.applyImageFormat(builder);
       ImageReaderBuilders.applyUsage(builder);
       newReader = builder.build();
-      // Frame-available callbacks are delivered on the stored Handler.
-      newReader.setOnImageAvailableListener(listener, handler);
     } else if (sdkVersion < 29) {
       throw new UnsupportedOperationException(
           "ImageReaderPlatformViewRenderTarget requires API version 29+");
     } else {
       newReader = androidx.lifecycle.i0_2.C(width, height);
-      newReader.setOnImageAvailableListener(listener, handler);
-    }
+    }
+    // Frame-available callbacks are delivered on the stored Handler.
+    newReader.setOnImageAvailableListener(listener, handler);
     imageReader = newReader;
+  }
+
+  // Clears the pushed image and closes the current reader, if any, leaving imageReader null.
+  private void closeReader() {
+    if (imageReader != null) {
+      ((TextureRegistry.ImageTextureEntry) textureEntry).pushImage(null);
+      ((ImageReader) imageReader).close();
+      imageReader = null;
+    }
   }
 
   // Location permissions that are declared in the manifest but not yet granted.
@@ -132,14 +143,10 @@
     // Fine location takes precedence: when it is declared, coarse is never checked. Example: both
     // declared and neither granted gives [ACCESS_FINE_LOCATION]. Coarse is reported only when fine
     // is not declared at all.
-    if (isDeclaredInManifest("android.permission.ACCESS_FINE_LOCATION")) {
-      if (!isGranted("android.permission.ACCESS_FINE_LOCATION")) {
-        list.add("android.permission.ACCESS_FINE_LOCATION");
-        return list;
-      }
-    } else if (isDeclaredInManifest("android.permission.ACCESS_COARSE_LOCATION")
-        && !isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
-      list.add("android.permission.ACCESS_COARSE_LOCATION");
+    if (isDeclaredInManifest(FINE_LOCATION)) {
+      addIfNotGranted(list, FINE_LOCATION);
+    } else if (isDeclaredInManifest(COARSE_LOCATION)) {
+      addIfNotGranted(list, COARSE_LOCATION);
     }
     return list;
   }
@@ -152,23 +159,34 @@
    */
   public ArrayList missingPermissions(boolean includeLocation) {
     ArrayList list = new ArrayList<>();
-    if (Build.VERSION.SDK_INT >= 31) {
-      if (!isGranted("android.permission.BLUETOOTH_SCAN")) {
-        list.add("android.permission.BLUETOOTH_SCAN");
-      }
-      if (!isGranted("android.permission.BLUETOOTH_CONNECT")) {
-        list.add("android.permission.BLUETOOTH_CONNECT");
-      }
-      if (includeLocation) {
-        list.addAll(missingLocationPermissions());
-      }
-      return list;
-    }
-    if (!isGranted("android.permission.BLUETOOTH")) {
-      list.add("android.permission.BLUETOOTH");
-    }
-    list.addAll(missingLocationPermissions());
+    int sdkVersion = Build.VERSION.SDK_INT;
+    if (sdkVersion >= 31) {
+      addIfNotGranted(list, BLUETOOTH_SCAN);
+      addIfNotGranted(list, BLUETOOTH_CONNECT);
+    } else {
+      addIfNotGranted(list, BLUETOOTH);
+    }
+    if (locationRequired(sdkVersion, includeLocation)) {
+      list.addAll(missingLocationPermissions());
+    }
     return list;
+  }
+
+  // Below API 31 location is always needed; from 31 on only when the caller asks for it.
+  private static boolean locationRequired(int sdkVersion, boolean requested) {
+    return sdkVersion < 31 || requested;
+  }
+
+  private void addIfNotGranted(ArrayList list, String permission) {
+    if (!isGranted(permission)) {
+      list.add(permission);
+    }
+  }
+
+  private void addIfNotDeclared(ArrayList list, String permission) {
+    if (!isDeclaredInManifest(permission)) {
+      list.add(permission);
+    }
   }
 
   public boolean isGranted(String permission) {
@@ -201,31 +219,18 @@
   public PlatformError checkManifestPermissions(boolean requireLocation) {
     int sdkVersion = Build.VERSION.SDK_INT;
     ArrayList list = new ArrayList<>();
-    boolean fineDeclared = isDeclaredInManifest("android.permission.ACCESS_FINE_LOCATION");
-    boolean coarseDeclared = isDeclaredInManifest("android.permission.ACCESS_COARSE_LOCATION");
-    int locationDeclared;
-    if (!fineDeclared && !coarseDeclared) {
-      locationDeclared = 0;
+    // Both lookups run even when fine is declared, so a failure for either is still logged.
+    boolean fineDeclared = isDeclaredInManifest(FINE_LOCATION);
+    boolean coarseDeclared = isDeclaredInManifest(COARSE_LOCATION);
+    boolean locationDeclared = fineDeclared || coarseDeclared;
+    if (sdkVersion >= 31) {
+      addIfNotDeclared(list, BLUETOOTH_SCAN);
+      addIfNotDeclared(list, BLUETOOTH_CONNECT);
     } else {
-      locationDeclared = 1;
-    }
-    if (sdkVersion >= 31) {
-      if (!isDeclaredInManifest("android.permission.BLUETOOTH_SCAN")) {
-        list.add("android.permission.BLUETOOTH_SCAN");
-      }
-      if (!isDeclaredInManifest("android.permission.BLUETOOTH_CONNECT")) {
-        list.add("android.permission.BLUETOOTH_CONNECT");
-      }
-      if (requireLocation && locationDeclared == 0) {
-        list.add("android.permission.ACCESS_FINE_LOCATION or android.permission.ACCESS_COARSE_LOCATION");
-      }
-    } else {
-      if (!isDeclaredInManifest("android.permission.BLUETOOTH")) {
-        list.add("android.permission.BLUETOOTH");
-      }
-      if (locationDeclared == 0) {
-        list.add("android.permission.ACCESS_FINE_LOCATION or android.permission.ACCESS_COARSE_LOCATION");
-      }
+      addIfNotDeclared(list, BLUETOOTH);
+    }
+    if (locationRequired(sdkVersion, requireLocation) && !locationDeclared) {
+      list.add(FINE_OR_COARSE_LOCATION);
     }
     if (!list.isEmpty()) {
       // Missing entries are joined with ", " in the order they were added.
@@ -240,11 +245,7 @@
   public void release() {
     // Clears the image and closes the reader as resize does. Afterwards textureEntry is null, so
     // getId and the permission methods cannot be used.
-    if (imageReader != null) {
-      ((TextureRegistry.ImageTextureEntry) textureEntry).pushImage(null);
-      ((ImageReader) imageReader).close();
-      imageReader = null;
-    }
+    closeReader();
     textureEntry = null;
   }
 }
